The compare end point can only be built from four positional product ids. Screens that compare a shortlist have to unpack the list by hand into four arguments and pad the missing slots with null, for example writing "size() > 2 ? get(2) : null". Anything beyond the fourth product cannot be expressed at all.

Callers should be able to pass a category id and a list of product ids and get the same compare path. Ids should be numbered by their position in the list. Existing calls with four ids must keep producing exactly the paths they produce today.

Today makeCompareEndPoints takes productId1 to productId4 and a categoryId. It always adds the catId key first. It then has four near-identical if blocks, and each one adds "pIdN" with its value when that id is not null. The keys and values go to generateEndPoint with the template "products/{catId}". The catId value fills the placeholder, and each pId key has no placeholder, so each becomes a query parameter in the order it was added.

The awkward part is the fixed arity. The comparison screens hold their products in a list, and CompareProductActivity already has to spell out "shortList.size() > 2 ? shortList.get(2).productId : null" and pass a literal null for the fourth slot. The numbering "pId1".."pId4" is written out four times. The method has no way to accept a fifth product, or a list that already happens to be in the right shape.

I want an overload that takes the category id and a List<Integer> of product ids. It should number each id by its index plus one. The existing five-argument method then becomes a thin wrapper that passes Arrays.asList(productId1, productId2, productId3, productId4) to the new one. That way there is one place that knows how compare keys are named, and the old signature keeps working for every existing caller and for the tests.

I also have to decide how null entries in the list are handled, so that the wrapper really matches the current output. Today a null productId3 simply means no pId3 key is added. A non-null productId4 after it still gets the key pId4, not pId3. So in the loop a null entry is skipped, but it still uses up its index, and later ids keep their positional number. With the list [10, null, 30] and category 5, the new overload gives /compare/products/5?pId1=10&pId3=30. This is exactly what the four-argument form gives today for (10, null, 30, null, 5L).

Checking the calls I know about: makeCompareEndPoints(101, 104, null, null, 3L) currently yields /compare/products/3?pId1=101&pId2=104. Through the wrapper, the list [101, 104, null, null] gives pId1=101 and pId2=104, and the two nulls are skipped, so the path is identical. With 103 as the third id, both old and new lines give /compare/products/3?pId1=101&pId2=104&pId3=103.

Overload resolution needs a thought, because both methods share a name. The old one is (Integer, Integer, Integer, Integer, Long), and the new one is (Long, List<Integer>). They differ in arity, so no existing call can become ambiguous or silently switch targets. I considered a varargs form (Long categoryId, Integer... productIds) instead. Varargs methods are only picked in the last resolution phase, so it would probably be safe too. But a list fits the callers better, since they already hold lists of products. It also keeps the intent obvious at the call site. A distinct method name would avoid overloading entirely, but every make* method here is named after the screen it targets, and a second compare name would read oddly.

A null list is treated like an empty one. The result is just the category path, for example /compare/products/5. This follows from the loop being guarded, so the try/catch never needs to fire for it. The try/catch and the null-on-exception contract stay exactly as they are in the method body. I am only reshaping the signature and the id-collecting part, and the key-list setup and the generateEndPoint call remain untouched. The behaviour for a null categoryId also stays the same. Its value is null, so generateEndPoint skips that pair and {catId} stays in the path, as the existing comment already says.

I am deliberately not capping the number of ids. The utility has no knowledge of how many products the server-side compare accepts. Silently dropping ids would be worse than letting the server reject them. If a limit exists, it probably belongs with the screens that build the shortlist, and that still has to be checked there.

Besides the method itself, I need imports for java.util.Arrays and java.util.List. The class header comment says the make* methods pick a fixed path template and keys. That is no longer quite right for compare, whose key names now depend on list length, so I will reword it. The example comment inside the method should also mention the gap behaviour with a null entry, because that is the least obvious rule.

A test should pin down four things. First, the four-argument form still produces the same strings for the existing cases. Second, the list overload numbers ids by position, including a skipped null in the middle. Third, a list longer than four produces pId5 and beyond. Fourth, a null or empty list yields only the category path.

@@ -1,7 +1,8 @@
 /*
  * Builds relative API paths by filling {key} placeholders and appending leftover key/value pairs
- * as a query string. The make* methods pick a fixed path template and keys and pass them to
- * generateEndPoint, returning null if anything throws. makeProductEndpoints and
+ * as a query string. The make* methods pick a fixed path template and key names and pass them to
+ * generateEndPoint, returning null if anything throws. The compare end point can also be built
+ * from a list of any number of product ids. makeProductEndpoints and
  * getActualImageUrlFor360 build their strings directly.
  */
 package com.calberen.utils.app;
@@ -9,6 +10,8 @@
 import com.calberen.response.page.detail.comp.BasicProductDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EndPointUtils {
 
@@ -43,6 +46,15 @@
 	}
 
 	public static String makeCompareEndPoints(Integer productId1, Integer productId2, Integer productId3, Integer productId4, Long categoryId) {
+		return makeCompareEndPoints(categoryId, Arrays.asList(productId1, productId2, productId3, productId4));
+	}
+
+	/**
+	 * Builds the compare end point for any number of products. Ids are numbered by their position
+	 * in the list starting at 1 (pId1, pId2, ...). Null entries are skipped but still use up their
+	 * number, so later ids keep their key. A null list is treated as empty.
+	 */
+	public static String makeCompareEndPoints(Long categoryId, List<Integer> productIds) {
 		String result = null;
 		try {
 			ArrayList<String> lstKey = new ArrayList<String>(0);
@@ -51,23 +63,17 @@
 			lstKey.add("catId");
 			lstVal.add(categoryId);
 			
-			if(productId1 != null) {
-				lstKey.add("pId1");
-				lstVal.add(productId1);
+			if(productIds != null) {
+				for (int i=0; i<productIds.size(); i++) {
+					Integer productId = productIds.get(i);
+					if(productId != null) {
+						lstKey.add("pId" + (i + 1));
+						lstVal.add(productId);
+					}
+				}
 			}
-			if(productId2 != null) {
-				lstKey.add("pId2");
-				lstVal.add(productId2);
-			}
-			if(productId3 != null) {
-				lstKey.add("pId3");
-				lstVal.add(productId3);
-			}
-			if(productId4 != null) {
-				lstKey.add("pId4");
-				lstVal.add(productId4);
-			}
-			// Example: ids 10 and 20 with category 5 give /compare/products/5?pId1=10&pId2=20.
+			// Example: ids 10 and 20 with category 5 give /compare/products/5?pId1=10&pId2=20,
+			// and ids 10, null, 30 give /compare/products/5?pId1=10&pId3=30.
 			// With a null category its key is skipped and {catId} stays in the path.
 			result = generateEndPoint("/compare/", "products/{catId}", lstKey.toArray(new String[lstKey.size()]), lstVal.toArray());
 		} catch (Exception e) {
